The tag filter screen gives no feedback when the team's tags cannot be loaded. A network failure or an error status from the server only hides the progress dialog. The user is left with an empty list and no way to try again except leaving and reopening the screen. A team that truly has no tags looks the same as a broken request.

The screen should say when loading failed and offer to request the tags again. It should also tell the user when the team simply has no tags. Selections already in the filter must stay as they are until a load succeeds.

Right now the screen calls `getTeamTagsWebApi` once from `onCreateView`, passing the team id read straight from the arguments. The callback has three outcomes. On a successful response while the fragment is added, it tracks "View Tags", builds a `FilterWishlistByProjectTagsAdapter` from `response.body()` and attaches it. On an unsuccessful HTTP status it only hides the progress dialog, as the comment there says. In `onFailure` it also only hides the dialog. In the last two cases the recycler view stays empty and nothing explains why.

The cause is simple: neither failure path does anything after `hideDialog()`. The team id is also never kept anywhere, so nothing in the fragment could start the request a second time. `enqueueWithRetry` is given a count of 3, so transient errors are probably retried inside the helper already. When the callback finally reports a failure, though, the helper has given up, and only the user can reasonably decide whether to try again.

Take a concrete case. Team 12 is opened and the server answers 500. Today the progress dialog disappears, the list is blank, and `projectTagsAdapter` stays null. The toolbar back arrow then sets `isExpectationsModified` and pops, leaving the earlier tag selection in the shared model untouched. After the change, the same 500 hides the progress dialog and opens a dialog titled "Tags not loaded" with the message "The server could not return the team's tags (error 500)." It offers Retry and Cancel. Retry calls `getTeamTagsWebApi(12)` again, which shows the progress dialog and builds a fresh call. Cancel leaves the screen exactly as it is today, and back still keeps the old selection because the adapter is still null.

A second case is a 200 whose body is an empty list. Today an adapter with no rows is attached and the screen looks identical to the failure case. After the change the adapter is still attached, so back still writes the empty checked list into the model as before. On top of that, a "No tags" dialog says the team has no tags to filter by yet. A successful response with no body at all, such as a 204, currently hands null to the adapter constructor. That probably fails as soon as the recycler asks for the item count. I treat a null body as an empty list, so it takes the same path as the empty case.

To make Retry possible, the fragment needs the team id after `onCreateView` returns, so I keep it in a `teamId` field. The field is set from the arguments in the same place the request is started now. The argument key "teamId" and the `getArguments()!=null` guard stay exactly as they are. The only caller opens the fragment with a bundle through `ReplaceFragmentWithBundleOnBackStack`, so nothing changes for it.

I considered the toolbar area or an inline view in the list for the message. The layout only exposes `rc_filter_by_tag`, though, and I do not want to invent resources. A plain `android.app.AlertDialog` needs no new dependency and no layout change, and it matches the modal progress dialog the activity already shows around the request. A Toast would be lighter, but it cannot carry a Retry action, and Retry is the part that matters. Adding another retry layer around `enqueueWithRetry` would only hide the failure for longer. It would also multiply requests without the user asking.

Retry goes back through `getTeamTagsWebApi` rather than re-enqueueing the stored `getTeamTagsCall`. A Retrofit call cannot be executed twice, and the method already creates a new call from `RestClient` each time. Going through the method also means the progress dialog shows again and the access token is read fresh from the activity intent, just as on first load.

In `onResponse` I restructure the top so that, when the fragment is no longer added, the callback returns right after the existing hide-dialog block. Then an unsuccessful response opens the error dialog, and the existing success block becomes the else branch. The nested `if (isAdded())` around the analytics call becomes redundant but harmless. I leave it, so the tracking line keeps its current shape. The event name and its position before the adapter is built stay the same.

In `onFailure` the message is different: "The tags could not be loaded. Check your connection and try again." It is shown only inside the existing `isAdded()` branch, right after `hideDialog()`. Both messages go through one `showTagsLoadError(String)` method, which returns early if the fragment is not added. That matters because a Retry tap can land after the user has already navigated away.

The dialogs hold the activity as their context. If the user rotates the device or pops the fragment while one is open, it would outlive the screen and leak its window. I keep the open dialog in a `tagsDialog` field and dismiss it in a new `onDestroyView` override. For the same reason, both helpers dismiss any dialog still open before showing a new one, so two quick failures never stack.

I am not changing what back does. The toolbar listener still sets `isExpectationsModified` and only copies `getCheckedTags()` when the adapter exists. I considered clearing the tag filter after a failed load, but that would silently throw away a selection the user made earlier. Keeping the model untouched until a real list is on screen is the safer reading of the existing comment there. `getFilter()` and the `isFilterApplied=true` in `onCreateView` are also untouched, so opening the screen still marks the filter as applied whether or not loading works.

Some comments become false and need rewriting. These are the one above the unsuccessful-status branch, the one in `onFailure`, and the file header, which should now mention the empty notice and the retry dialog. The "Without arguments no request is made" comment stays true: no team id means no request and therefore no error dialog either.

For tests, the existing wishlist job test only waits for this fragment to become current. A sharper case would stub the tags endpoint to return 500 and assert that the "Tags not loaded" dialog appears with the status code in its message. It would then press Retry and assert a second request for the same team id. A second case would return an empty list and assert the "No tags" dialog. A third would cancel the error dialog, press the toolbar back, and check that the model's tags equal what they were before the screen opened.

@@ -2,7 +2,9 @@
  * Lets the user choose team tags as a wishlist filter. Opening the screen marks the shared
  * filtration model as applied. When arguments exist, it requests the team's tags through
  * APIHelper.enqueueWithRetry with a count of 3. On success it logs a "View Tags" analytics event
- * and builds the tag adapter. Pressing back copies the checked tags into the static model in
+ * and builds the tag adapter, noting when the team has no tags. When the request fails or the
+ * server answers with an error, a dialog offers to request the tags again. Pressing back copies
+ * the checked tags into the static model in
  * AllExpectationsFragment, flags expectations as modified and pops the fragment.
  */
 package activites.wishlistFiltration;
@@ -12,6 +14,8 @@
 
 import adapters.wishListFiltrationAdapters.FilterWishlistByProjectTagsAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
     private RecyclerView filterByTags;
     private FilterWishlistByProjectTagsAdapter projectTagsAdapter;
     private Call<ArrayList<Tag>> getTeamTagsCall;
+    private int teamId;
+    private AlertDialog tagsDialog;
     public FilterWishlistByTagsFragment() {
         // Required empty public constructor
     }
@@ -55,11 +61,21 @@
         // null.
         if (getArguments()!=null)
         {
-            getTeamTagsWebApi(getArguments().getInt("teamId"));
+            teamId=getArguments().getInt("teamId");
+            getTeamTagsWebApi(teamId);
 
         }
         AddToolbar();
         return currentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen it belongs to.
+        if (tagsDialog!=null && tagsDialog.isShowing())
+            tagsDialog.dismiss();
+        tagsDialog=null;
+        super.onDestroyView();
     }
 
     /**
@@ -109,9 +125,15 @@
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
                 }
-                // For an unsuccessful HTTP status nothing is shown and the adapter stays null.
-                // Back then leaves the tag filter untouched.
-                if (response.isSuccessful() && isAdded())
+                if (!isAdded())
+                    return;
+                // For an unsuccessful HTTP status the user is offered a retry; the adapter stays
+                // null until a load succeeds, so back leaves the tag filter untouched meanwhile.
+                if (!response.isSuccessful())
+                {
+                    showTagsLoadError("The server could not return the team's tags (error " + response.code() + ").");
+                }
+                else
                 {
                     if (isAdded())
                     {
@@ -120,6 +142,11 @@
 
 
                     ArrayList<Tag> teamTags=response.body();
+                    // A missing body is treated as a team without tags rather than a failure.
+                    if (teamTags==null)
+                        teamTags=new ArrayList<Tag>();
+                    if (teamTags.isEmpty())
+                        showNoTagsNotice();
                     // The adapter receives the tag list, the activity's fragment manager and the
                     // given 0.
                     projectTagsAdapter=new FilterWishlistByProjectTagsAdapter(teamTags,getActivity().getSupportFragmentManager(),0);
@@ -129,11 +156,49 @@
 
             @Override
             public void onFailure(Call<ArrayList<Tag>> call, Throwable t) {
-                // On failure only the dialog is hidden; the list stays empty.
+                // On failure the progress dialog is hidden and the user is offered a retry; the
+                // list stays empty meanwhile.
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
+                    showTagsLoadError("The tags could not be loaded. Check your connection and try again.");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the team's tags could not be loaded and offers to request them again.
+     */
+    private void showTagsLoadError(String message)
+    {
+        if (!isAdded())
+            return;
+        if (tagsDialog!=null && tagsDialog.isShowing())
+            tagsDialog.dismiss();
+        tagsDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Tags not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            getTeamTagsWebApi(teamId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNoTagsNotice()
+    {
+        if (!isAdded())
+            return;
+        if (tagsDialog!=null && tagsDialog.isShowing())
+            tagsDialog.dismiss();
+        tagsDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("No tags")
+                .setMessage("This team has no tags to filter by yet.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
